Pressing the button that queries the recording transfer plan gives no feedback when the query fails. A null answer posts a failure code that nothing handles, and a thrown exception only goes to the stack trace, so the screen looks as if nothing happened. The user should see why the plan could not be fetched, while any plan already obtained stays usable.

The plan query runs on a worker thread. If `xgpclient.queryVideoPlay(alarmId)` returns an answer, that answer goes to the handler as `msg.obj` under `VIDEOPLANSUCCESS`. A null answer becomes `sendEmptyMessage(VIDEOPLANERROR)`, but the handler's switch has no case for `VIDEOPLANERROR`, so the message is dropped. If the call throws, the catch block only calls `e.printStackTrace()` and nothing reaches the UI. Either way the user presses the button, gets no toast, and the recording button keeps saying the plan is missing. There is no hint that a request went out and failed.

I want both kinds of failure to end up in one handler case that shows a reason. For the thrown case I post `VIDEOPLANERROR` from the catch block, with `e.getMessage()` in `msg.obj`. This matches how the success path already carries data in `msg.obj`. The new handler case picks the best text it has. It uses a String in `msg.obj` if there is one. Otherwise it uses `xgpclient.errorInfo`, which the device info failure case already shows in its toast and which the client probably fills for a failed plan query as well. If neither gives a non-empty text, it falls back to a fixed Chinese message in the style of the screen's other toasts. I considered just reusing `errorInfo` the way `DEVICEINFOERROR` does. But the exception path may never touch that field, and a toast with empty or stale text is little better than none.

A failure should not throw away a plan that was fetched earlier, so `totalLen`, `fixLen` and `partCnt` stay as they are. A user who already has a good plan can still start recording after a later query fails. When no plan is held, meaning `totalLen == 0`, I also write the failure reason into `tv_video_plan`. The text area then shows why it is empty and the toast is not the only trace. When a plan is held, its three-line text stays. The log line follows the device info pattern with "query VideoPlan fail.". Declaring `reason` inside the case is fine, because the switch's other locals are `vpa` and `dia`.

Two examples. First, the query returns null and `errorInfo` is empty. Today nothing visible happens. Afterwards a long toast reads "查询录像转送计划失败", and if `totalLen` is still 0 the plan view reads "录像转送计划获取失败：查询录像转送计划失败". Second, the call throws with message "timeout" after an earlier plan of total 1000, fixed length 200 and 5 parts. Today that is silent. Afterwards the toast reads "timeout", the plan view keeps "总长：1000…", and the recording button still launches with 1000.

A test should post `VIDEOPLANERROR` with and without a String in `obj`. It should check the toast text in each case, and check that `totalLen` and the plan text are unchanged when a plan already exists. It should also confirm that an exception from `queryVideoPlay` leads to that same message.

@@ -177,6 +177,12 @@
                             }
                         }catch(Exception e){
                             e.printStackTrace();
+                            // A thrown query is reported like a failed one, with the exception
+                            // text as the reason.
+                            Message msg = new Message();
+                            msg.obj = e.getMessage();
+                            msg.what = VIDEOPLANERROR;
+                            handler.sendMessage(msg);
                         }
                     }
                 }.start();
@@ -272,6 +278,21 @@
                     tv_video_plan.setText("总长："+totalLen+"\n固定长度："+fixLen+"\n片段数量："+partCnt);
                     break;
 
+                case VIDEOPLANERROR:
+                    //查询录像转送计划失败
+                    // Prefer the exception text sent with the message, then the client's error
+                    // info, then a fixed text. A plan fetched earlier stays usable.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : xgpclient.errorInfo;
+                    if(reason == null || reason.length() == 0){
+                        reason = "查询录像转送计划失败";
+                    }
+                    Toast.makeText(MonitorInfoActivity.this, reason, Toast.LENGTH_LONG).show();
+                    if(totalLen == 0){
+                        tv_video_plan.setText("录像转送计划获取失败："+reason);
+                    }
+                    Log.i(TAG, "query VideoPlan fail.");
+                    break;
+
                 case IMAGSUCCESS:
                     //查询图片成功
                     Log.i(TAG, "query Image success.");
